The stats view's update button and content area lose track of fetches that are still running. After a first successful "Get", the button keeps saying "Get" even though stats now exist. Tapping the button again while a fetch runs starts a second, identical fetch. A fetch finishing for another league wipes the progress bar of the league on screen, even when that league's own fetch is still going. Leaving a league and coming back while it loads shows no progress at all. The screen should always reflect the real fetch state of the selected league.

The view keeps one piece of shared state for what is on screen: `leagueId` and `stats`. `updateLeague` either toasts "Already up to date." or clears `contentLL`, adds an indeterminate `ProgressBar` and starts a `NetworkTask` bound to the current `leagueId`. `onPostExecute` stores a successful result, adopts it into `stats` only when `league == leagueId`, and then always calls `populate`. Nothing anywhere records that a fetch is in flight, and that gap causes most of the trouble.

The first problem is the button label. `newLeagueSelected` is the only place that sets it. It sets "Get" when the repository returns null and "Update" otherwise. When a league with nothing stored is fetched successfully, `onPostExecute` puts the result into `stats` and draws the table, but the label stays "Get". Take league 0 with no stored stats: the user taps Get, the table appears with a "Last update" line, and the button still reads "Get" until the spinner is moved away and back. Afterwards the label should read "Update" as soon as the selected league's fetch succeeds.

The second problem is duplicate fetches. Between the tap and `onPostExecute`, `stats` is unchanged. It is still null or older than `DAY_IN_MS`, so a second tap passes the up-to-date check, clears the progress bar, adds a new one and starts a second task for the same league. Both tasks then persist and redraw. Nothing in the age check can prevent this, because that check looks at the data and not at whether a request is already running.

The third problem is the unconditional `populate` at the end of `onPostExecute`. Suppose league 0 and league 1 both have stats two days old. The user taps Update on league 0, switches to league 1 and taps Update again. If league 0's task finishes first, `populate` clears `contentLL`, which removes league 1's progress bar, and redraws league 1's old table while league 1's fetch is still running. The comment there says the redraw "restores" the selected league's table. But `newLeagueSelected` already redraws on every switch, so a task for another league has nothing on screen that belongs to it.

The fourth problem is returning to a league while it loads. `newLeagueSelected` always draws the stored table, or nothing at all, so switching away and back hides the fact that a fetch is pending.

All four come from one missing fact: which leagues have a fetch in flight. I keep a set of league ids, add the id when `updateLeague` starts a task, and remove it at the top of `onPostExecute` on both success and failure. A single boolean would not do, because the spinner lets fetches for different leagues overlap, and each league's state has to be answered separately. I considered keeping the `NetworkTask` references instead, but only membership is ever asked for, and `Set<Integer>` from `java.util` needs nothing beyond two imports. Because `Set.remove` takes an `Object`, passing the int `league` boxes to `Integer` and removes the entry, with no index ambiguity of the kind `List` has.

With that set in place, `updateLeague` first checks whether the selected league is already fetching and shows a toast instead of starting another task. Only then does the existing age check run, so its toast and the fetch path stay as they are. The progress-bar construction moves into a small helper, so that `newLeagueSelected` can reuse it when the user returns to a league that is still loading. `newLeagueSelected` shows that progress bar for a fetching league and otherwise calls `populate`. That call is equivalent to today's branches, because `populate` with null stats only clears an already empty container. The label logic moves into a second helper that reads "Get" or "Update" from `stats`. `newLeagueSelected` calls it, and so does `onPostExecute` for the selected league.

In `onPostExecute`, the label update and the redraw now happen only when `league == leagueId`. On success for the selected league, `stats` is set, the label becomes "Update" and the table replaces the progress bar. On failure for the selected league, the toast appears and `populate` puts back the old table, or leaves the container empty and the label at "Get". For another league, the result is still persisted and failures still toast, but the screen is left alone. I rewrite the comments in `updateLeague` and `onPostExecute` that describe the old always-redraw behaviour, because they would otherwise be false.

There are edge cases. When the user returns to a fetching league that has stored stats, the last-update line stays blank while the progress bar shows, which matches what `newLeagueSelected` already does on clearing. It is filled once the result arrives. League -1 is an ordinary key in the set. Caller behaviour is unchanged: `HeroActivity` still constructs the view with the activity and hero, and the constructor still ends in `newLeagueSelected(-1)`, which simply finds nothing fetching.

A test should pin down several outcomes. After a successful first fetch for the selected league, the button reads "Update". A second tap during a fetch starts no second task and shows the in-progress toast. When another league's task completes, the selected league's progress bar stays in place. Switching back to a fetching league shows a progress bar. A failed fetch restores the previous table and clears the in-flight mark, so the next tap fetches again.

@@ -30,6 +30,8 @@
 import com.app.hots.skills.talents.util.URLOpener;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,6 +57,10 @@
      */
     private int leagueId = -1;
     private HeroVsHeroesStats stats;
+    /**
+     * Leagues whose NetworkTask has started but not yet reached onPostExecute.
+     */
+    private final Set<Integer> fetchingLeagues = new HashSet<Integer>();
 
     public HeroStatsView(HeroActivity context, HeroData.Hero hero) {
         super(context);
@@ -103,18 +109,21 @@
     }
 
     protected void updateLeague() {
+        // A league whose fetch is still running gets no second task; the running one will
+        // replace the progress bar when it finishes.
+        if (fetchingLeagues.contains(leagueId)) {
+            Toaster.showToast(activity, "Update already in progress.");
+            return;
+        }
         // Example: stats updated three hours ago are under DAY_IN_MS old, so only the toast
         // appears; stats from two days ago, or none at all, go on to the fetch.
         if (stats != null && (System.currentTimeMillis() - stats.getUpdateDate()) < DAY_IN_MS) {
             Toaster.showToast(activity, "Already up to date.");
         } else {
-            // The progress bar replaces the table until onPostExecute calls populate, which clears
-            // the container again.
-            contentLL.removeAllViews();
-
-            ProgressBar pb = new ProgressBar(activity);
-            pb.setIndeterminate(true);
-            contentLL.addView(pb);
+            // The progress bar replaces the table until onPostExecute redraws this league, or
+            // until another league is selected.
+            showProgress();
+            fetchingLeagues.add(leagueId);
 
             // The task receives the league now, so a later spinner change cannot alter which
             // league it fetches and stores.
@@ -131,12 +140,26 @@
         // Null from the repository means nothing is stored for this league yet, which the button
         // reports as Get instead of Update.
         stats = HotsLogsRepository.getHeroWinStats(activity, hero, league);
-        if (stats == null) {
-            leagueButton.setText("Get");
+        updateButtonLabel();
+        // A league whose fetch is still running shows the progress bar again instead of its
+        // stored table, so returning to it while it loads looks the same as never leaving.
+        if (fetchingLeagues.contains(league)) {
+            showProgress();
         } else {
             populate();
-            leagueButton.setText("Update");
-        }
+        }
+    }
+
+    private void updateButtonLabel() {
+        leagueButton.setText(stats == null ? "Get" : "Update");
+    }
+
+    private void showProgress() {
+        contentLL.removeAllViews();
+
+        ProgressBar pb = new ProgressBar(activity);
+        pb.setIndeterminate(true);
+        contentLL.addView(pb);
     }
 
     private void populate() {
@@ -173,6 +196,7 @@
 
         @Override
         protected void onPostExecute(HeroVsHeroesStats stats) {
+            fetchingLeagues.remove(league);
             if (stats == null) {
                 Toaster.showToast(getContext(), "Failed to get new Stats");
             } else {
@@ -182,10 +206,14 @@
                 }
                 HotsLogsRepository.persistHeroVsHeroesStats(activity, hero, league, stats);
             }
-            // populate redraws from the stats field, so after a failure or a fetch for another
-            // league it restores the table of the league still selected, or leaves the container
-            // empty when that league has no stats.
-            HeroStatsView.this.populate();
+            // Only a fetch for the selected league touches the screen: populate redraws from the
+            // stats field, so after a failure it restores the previous table, or leaves the
+            // container empty when the league has no stats. A fetch for another league leaves
+            // the selected league's table or progress bar as it is.
+            if (league == leagueId) {
+                updateButtonLabel();
+                HeroStatsView.this.populate();
+            }
         }
     }
 }
